The fake contacts provider in the contact-button test answers queries but remembers nothing about them. So the test can only judge the app by what comes out. That is weak for the second pick. Joanna Lee has no number, so the not-found toast would look the same if the app asked the phone lookup for the wrong contact id, or for an id that does not exist. The provider should record the shape of every query it gets, and the test should check the things the outputs cannot prove. Those are that the names came from a substring name query, and that each pick looks up its own contact's id.

Today the `Contacts` provider decides inside its row loop which branch a query belongs to. A path starting with "/contacts/filter/" matches by name prefix. Any other "/contacts" path matches by substring of `args[0]` with the % signs removed. Everything else counts as the phone lookup, which matches when `person[0]` equals `args[0]` and a number exists. It builds a `MatrixCursor` and forgets the call. The test, `aNameListsItsContactsAndPickingOneWithANumberSavesAndOpensIt`, then checks only what the app shows or stores: the dialog items, the toasts, the history row and the started activity.

For the first pick that is mostly enough. "Contact: Anna Smith 555-0100" can only appear if some phone-branch query carried "1", because only the row with id "1" holds that number. The second pick is where the gap shows. Picking Joanna Lee gives "No Contact Found1" and starts nothing. But the phone branch returns an empty cursor for id "2", and it would also return an empty cursor for "7", for "lookup2", or for a stale "1"-style mix-up that somehow missed. An app that sent the wrong selection argument on the second pick would pass this test unchanged. The assertion is true, but it does not tell us what we mean it to.

The same holds for the name query. The comment above the dialog assertion argues that Joanna Lee can only come from the substring branch. That is an argument from outputs, and nothing pins it directly. If the provider kept a record, the test could state it outright.

So the provider gets a small memory. It keeps a list of strings, one per query, in arrival order. A filter query records "filter", a substring query records "name", and a phone lookup records "phone " followed by `args[0]`. It gets two package-level accessors: `queries()` returns the list, and `lastQuery()` returns the newest entry or null when nothing has come in yet. To use them, the test needs the provider instance. `Robolectric.setupContentProvider` returns the instance it registers, so I keep that return value as `contacts` instead of dropping it.

I record into an instance field, not a static list. Each test registers a fresh provider, so an instance list starts empty every time and cannot carry state between tests or test classes. A static list would need manual clearing, and it would be easy to forget in a later test.

To record the shape once per query, I move the branch decision out of the loop. The method works out the shape string from the path once, before building the cursor, and adds it to the list. The loop then switches on that string and keeps the same three match rules as before. Matching stays exactly as it is now: the same prefix test on `getLastPathSegment()`, the same %-stripped substring test, and the same id-plus-number test. Every existing assertion therefore sees the same rows. The explanatory comment moves up with the decision, since that is where the branching now happens. One minor effect is that `args[0]` is now also read once per phone query before the loop, in addition to once per row inside it. Since `PEOPLE` is never empty, a null `args` would have failed before as well.

In the test, I add assertions at three spots. After the dialog items, `contacts.queries()` must contain "name". That turns the comment's inference into a check, and I update the comment to say so. Right after the first `clickOnItem(0)`, `lastQuery()` must be "phone 1". Right after `clickOnItem(1)`, it must be "phone 2". I use the newest entry, not an exact list. I don't know for sure whether the app issues extra queries before the dialog, such as a filter query too, or queries more than once per pick. Asserting the full list would tie the test to details it has no reason to fix. The newest entry right after a click must be that click's phone lookup, because the toasts show the lookup runs synchronously during the click.

Two examples. Picking Anna Smith today yields the toast and the Contacts/1 URI, and with the change the provider also holds "phone 1" as its newest entry. Picking Joanna Lee today yields "No Contact Found1" whatever id was asked. With the change, the test also demands that the newest entry is "phone 2". So a lookup sent with "7", or with a lookup key like "lookup2", now fails where it passed before.

I drop and loosen nothing. Every current assertion stays word for word, and the dialog-items check and the toast checks keep their places. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own block after the Robolectric imports, following the file's grouping. The class-level comment still describes the second test correctly. The provider's own javadoc is still accurate, and I add a line to it saying it records the queries it sees.

An edge case is a shape I do not cover. Any path outside "/contacts" is treated as a phone lookup, exactly as the loop treats it today. The record then shows "phone " plus whatever the first argument was, which makes an unexpected URI easy to spot when an assertion fails. The first test never registers the provider and is unaffected.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,17 +50,21 @@
 
     @Test
     public void aNameListsItsContactsAndPickingOneWithANumberSavesAndOpensIt() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ResultActivity result = speak(main(), R.id.contact, "anna");
         tap((ListView) result.findViewById(R.id.list_item), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Joanna Lee appears between the two Smiths, in table order, and only the provider's
-        // substring branch returns her, so the dialog's names come from that query shape.
+        // substring branch returns her, so the dialog's names come from that query shape; the
+        // provider's record confirms that a name query reached it.
         assertArrayEquals(new CharSequence[]{"Anna Smith", "Joanna Lee", "Anna Smithson"}, shadowOf(dialog).getItems());
+        assertTrue(contacts.queries().contains("name"));
 
         // Item 0 is Anna Smith, id 1, whose phone query finds 555-0100; the pick is toasted, saved
         // as the newest history row tagged b, and opens the contact at Contacts/1.
         shadowOf(dialog).clickOnItem(0);
+        // The pick's phone lookup asked for Anna Smith's id and nothing else came after it.
+        assertEquals("phone 1", contacts.lastQuery());
         assertTrue(ShadowToast.showedToast("Contact: Anna Smith 555-0100"));
         Contact row = new DatabaseHelper(result).getLatestContacts().get(0);
         assertEquals("Anna Smith 555-0100", row.getFName());
@@ -68,12 +75,31 @@
         // Joanna Lee has no number, so the phone branch returns no row: the app toasts the
         // not-found text and starts nothing.
         shadowOf(dialog).clickOnItem(1);
+        // The toast alone would look the same for any id without a row, so the lookup itself must
+        // name Joanna Lee's id.
+        assertEquals("phone 2", contacts.lastQuery());
         assertEquals("No Contact Found1", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
-    /** The device's contacts: Anna Smith and Anna Smithson with a number, Joanna Lee without one. */
+    /**
+     * The device's contacts: Anna Smith and Anna Smithson with a number, Joanna Lee without one.
+     * It also records the shape of every query it answers.
+     */
     public static class Contacts extends ContentProvider {
+        /** One entry per query, in order: filter, name, or phone followed by the id asked for. */
+        private final List<String> queries = new ArrayList<>();
+
+        /** Returns the queries answered so far, oldest first. */
+        List<String> queries() {
+            return queries;
+        }
+
+        /** Returns the newest query answered, or null before any. */
+        String lastQuery() {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
+
         /**
          * Each row holds an id, a display name and a number; null marks a contact without a phone.
          */
@@ -82,17 +108,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A filter path matches by name prefix; other contacts paths match by substring of
+            // the selection argument with its % wildcards removed; anything else, here the
+            // phone lookup, matches by id, and only when a number exists.
+            String shape;
+            if (uri.getPath().startsWith("/contacts/filter/")) {
+                shape = "filter";
+            } else if (uri.getPath().startsWith("/contacts")) {
+                shape = "name";
+            } else {
+                shape = "phone " + args[0];
+            }
+            queries.add(shape);
             String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] person : PEOPLE) {
                 boolean match;
-                // A filter path matches by name prefix; other contacts paths match by substring of
-                // the selection argument with its % wildcards removed; anything else, here the
-                // phone lookup, matches by id, and only when a number exists.
-                if (uri.getPath().startsWith("/contacts/filter/")) {
+                if (shape.equals("filter")) {
                     match = person[1].toLowerCase().startsWith(uri.getLastPathSegment().toLowerCase());
-                } else if (uri.getPath().startsWith("/contacts")) {
+                } else if (shape.equals("name")) {
                     match = person[1].toLowerCase().contains(args[0].replace("%", "").toLowerCase());
                 } else {
                     match = person[0].equals(args[0]) && person[2] != null;
